The tip pager picks between the regular and the lite tip images by reading the global session flag every time it builds a page. If that flag changes while the intro screen is open, pages already built keep one image set and pages built later get the other, so a user can swipe through a mix of both. There is also no way for the screen to choose a set itself or to switch all pages at once. The pager should show a single image set throughout, let the caller choose it, and allow switching it so that every page refreshes consistently.

Right now instantiateItem decides between the two image sets by testing MySymptomsApplication.sessionStarted directly, inside the method, each time a page is created. The header comment already admits the consequence: pages built before and after the flag changes can differ. A ViewPager creates pages lazily and keeps only a few of them around, probably the current page and its neighbours, so the flag is read at different moments for different positions. If a session starts while the intro is showing, the pages already held by the pager stay on the old set, while pages created on the next swipe use the new one.

The adapter also has no way to react. It never overrides getItemPosition, so the base PagerAdapter answers POSITION_UNCHANGED for every page, and even a notifyDataSetChanged call from outside would leave the stale pages in place. And because the set is read from a global, a caller cannot ask for a particular set, for example to show the lite tips regardless of the session state.

What I want is for the adapter to own the choice. It gets a boolean field, liteImages, that decides which switch in instantiateItem runs. The existing one-argument constructor, which the intro activity uses with itself as the context, fills the field from the flag once, at construction, as the negation of sessionStarted, so with no session the lite set is used and with a session the regular set, exactly the mapping the current if/else has. A second constructor takes the choice explicitly. That makes every page built by one adapter consistent unless someone deliberately changes the set.

For deliberate changes I add setLiteImages, with an isLiteImages getter next to it. Setting the same value does nothing; setting a different value stores it and calls notifyDataSetChanged. For that to rebuild the pages, getItemPosition has to say which pages are out of date. I considered simply returning POSITION_NONE always, which is a common trick, but that would tear down and recreate every live page on any data change, even ones that already show the right set. Instead each page records the set it was built with, and getItemPosition compares that against the current field.

The record lives on the page view as a keyed tag, using R.id.tipsimage as the key. That id already exists in the file and is an id resource, which is what View.setTag(int, Object) requires, so no new resource is needed. The tag is set right next to iv.setImageDrawable, where the set has just been used. Using a keyed tag instead of the plain tag keeps it away from any other code that might use setTag(Object) on the page view, though nothing here does.

In getItemPosition I compare Boolean.valueOf(liteImages) with the stored tag using equals, so a missing tag (null) counts as out of date and leads to POSITION_NONE, which is the safe answer. A matching tag gives POSITION_UNCHANGED, identical to the base behaviour today. When POSITION_NONE comes back, the pager calls destroyItem, which removes the view, and then instantiateItem for the same position, which now reads the updated field. Neither destroyItem nor isViewFromObject needs to change, since the key object is still the page view.

Two examples. Suppose the flag is false when the adapter is created and the user is on position 2. Today position 2 shows tips_03_lite; if the flag then becomes true and the user swipes on to position 4, position 4 is built with tips_05 while position 3, already held, keeps tips_04_lite. With the new lines, the adapter is created with liteImages true, so positions 2, 3 and 4 all give tips_03_lite, tips_04_lite and tips_05_lite no matter what the flag does later. If the screen then calls setLiteImages(false), every held page reports POSITION_NONE, and position 2 is rebuilt with tips_03, its neighbours with tips_02 and tips_04.

This is a visible change for the existing caller: the one-argument constructor now fixes the set when the adapter is made instead of following the flag page by page. That is the point of the task, and for the usual case, where the flag does not change during the intro, the pages are the same as before. Positions outside 0 to 11 still leave the drawable null in both sets, and getCount still returns 12, so nothing there moves. The header comment and the worked example above the switch both describe the old rule and have to be reworded.

A test should pin down that an adapter created with the flag false shows lite images at every position even if the flag is flipped before later pages are instantiated; that the explicit constructor overrides the flag; that getItemPosition returns POSITION_UNCHANGED for a page built with the current set and POSITION_NONE after setLiteImages flips it; and that calling setLiteImages with the current value leaves getItemPosition answering POSITION_UNCHANGED.

The import of MySymptomsApplication stays, since the default constructor still reads the flag, and no other import is needed because POSITION_NONE, POSITION_UNCHANGED and notifyDataSetChanged come from PagerAdapter itself.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that supplies twelve tip pages, each an inflated page layout whose image is picked
- * by page position. Whether the regular or the lite image set is used depends on the global
- * MySymptomsApplication.sessionStarted flag, read each time a page is created, so pages built
- * before and after the flag changes can differ. The page view itself is the key object:
+ * by page position. Whether the regular or the lite image set is used is decided once per adapter:
+ * by default from the global MySymptomsApplication.sessionStarted flag at construction time, or
+ * explicitly by the caller. Every page uses the same set; setLiteImages switches the set and makes
+ * the pager rebuild the pages already created. The page view itself is the key object:
  * instantiateItem adds it to the pager and returns it, destroyItem removes it, and
  * isViewFromObject compares by identity.
  */
@@ -28,9 +29,25 @@
 	 */
 	private Context context;
 
+	/**
+	 * True when the pages use the lite image set. Fixed when the adapter is created and changed
+	 * only through setLiteImages, so all pages of the pager show the same set.
+	 */
+	private boolean liteImages;
+
 	public IntroPagerAdapter(Context ctx)
 	{
+		this(ctx, !MySymptomsApplication.sessionStarted);
+	}
+
+	/**
+	 * Creates the adapter with an explicit image set instead of the one implied by
+	 * MySymptomsApplication.sessionStarted.
+	 */
+	public IntroPagerAdapter(Context ctx, boolean lite)
+	{
 		context = ctx;
+		liteImages = lite;
 	}
 
 	/**
@@ -50,9 +67,9 @@
 		View view = inflater.inflate(R.layout.screen_intro_page, null);
 		ImageView iv = (ImageView) view.findViewById(R.id.tipsimage);
 
-		// Example: position 2 gives tips_03 when a session has started, otherwise tips_03_lite;
+		// Example: position 2 gives tips_03 with the regular set, otherwise tips_03_lite;
 		// both sets map position n to image n+1.
-		if(MySymptomsApplication.sessionStarted) {
+		if(!liteImages) {
 		switch(position)
 		{
 			case 0:
@@ -181,6 +198,8 @@
 			}
 		}
 		iv.setImageDrawable(drawable);
+		// Remembers which set this page was built with, for getItemPosition.
+		view.setTag(R.id.tipsimage, Boolean.valueOf(liteImages));
 
 		((ViewPager) collection).addView(view, 0);
 		return view;
@@ -196,6 +215,36 @@
 	public boolean isViewFromObject(View view, Object object)
 	{
 		return view == ((View) object);
+	}
+
+	public boolean isLiteImages()
+	{
+		return liteImages;
+	}
+
+	/**
+	 * Switches every page to the lite or the regular image set. Pages already built with the
+	 * other set are reported as gone in getItemPosition, so the pager rebuilds them.
+	 */
+	public void setLiteImages(boolean lite)
+	{
+		if(liteImages == lite) {
+			return;
+		}
+		liteImages = lite;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// Each page remembers the image set it was built with; pages from the other set are
+		// dropped and recreated at the same position.
+		Object builtLite = ((View) object).getTag(R.id.tipsimage);
+		if(Boolean.valueOf(liteImages).equals(builtLite)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
